The static layout helpers hand every number straight to the builder, even when it makes no sense for the text. An end index beyond the text, a negative width, a line spacing multiplier of zero or less, or a negative line limit is accepted quietly, and the trouble only appears later, as a crash at build time or as lines drawn on top of each other. Such values should give a sensible layout instead: the text that exists, an empty width, single spacing, no line limit. Values that are already usable must behave exactly as now.

The helpers around StaticLayout.Builder are plain pass-throughs. obtainStaticLayout fixes the start at 0 and forwards i as the end and i2 as the width; setLineSpacing fixes the added spacing at 0.0f and forwards f as the multiplier; setMaxLines forwards i. None of them looks at the number it is given. That is fine while the number is usable, but these four values are the kind that callers compute, and computed values go wrong in predictable ways.

The width is the clearest case. It is typically a view width minus padding, and before the view has been measured that subtraction gives a negative number. The builder takes it without complaint, and the Layout constructor then rejects a negative width with an IllegalArgumentException. The failure therefore surfaces when the layout is built, some distance from the call that supplied the bad number.

The end index has the same shape. If the text becomes shorter between the moment a caller records its length and the moment it asks for the builder, i points past the last character. Since the start is always 0, a negative i also puts the end before the start. Either way the builder holds a range that does not exist in the text, and reading that range probably throws an index error during the build. I would expect the exact exception to vary between platform versions.

The spacing multiplier fails more quietly. With zero added spacing, the multiplier alone decides the line height, so a value of 0 leaves lines with practically no height and they land on top of each other. A negative value makes them run upwards. Nothing throws, so the only symptom is unreadable text. NaN belongs in the same group, because no line height can come out of it.

For the line limit, a negative number has an obvious reading. The platform's own TextView answers -1 from getMaxLines when no line count limit applies, so a caller copying that setting into a builder passes -1 and means "no limit". The builder has no such convention, as it starts from Integer.MAX_VALUE instead. With -1 the limit counts as reached from the start, which probably cuts an ellipsized layout short after its first line.

Two example calls show the difference. For the text "Hello", with i as 8 and i2 as -16, the present code obtains a builder for 0 to 8 at width -16, which cannot be built. With the new code it obtains one for 0 to 5 at width 0. With i as 3 and i2 as 200, both versions pass 3 and 200. For spacing, f as 0.0f reaches the builder as 0.0f today and as 1.0f afterwards, while 1.2f arrives as 1.2f in both. For the line limit, -1 becomes Integer.MAX_VALUE and 2 stays 2.

I consider throwing an IllegalArgumentException in the helpers instead, since that would at least report the problem at the right place. But most of these inputs are passing states of a screen that is not laid out yet, and turning them into an earlier crash does not help the user. Each value also has a natural neighbour that means roughly what the caller wanted. Asking every caller to clamp first is the other option, and it would repeat the same small rules wherever a layout is built, when these wrappers are already the single point that those numbers pass through.

The fallbacks are not all the same kind, and I want that to be deliberate. The end index and the width are positions and lengths, so the nearest valid value is right for them. For the multiplier the nearest valid value would be a tiny positive number, which is just as unreadable, so it falls back to single spacing. For the line limit, clamping -1 to 0 would say the opposite of what -1 usually means, so a negative limit becomes unlimited.

Some edges need care. For the multiplier I test whether f is greater than zero and fall back otherwise, instead of testing for zero or less, because every comparison with NaN is false and the second form would let it through. A line limit of 0 is not negative, so it keeps going to the builder unchanged; it may be an odd request, but it is not clearly a mistake. An empty text gives an end of 0 for any i, which is a valid empty range. A width of 0 is legal and is also left as it is.

One side effect is worth stating. Clamping the end has to ask the text for its length, so a null text now fails inside obtainStaticLayout, whereas today it most likely fails later, during the build. I do not add handling for that, because a null text has no sensible layout and an earlier failure is no worse.

The signatures and return types stay as they are, so existing calls compile without change. The callers I know of use the notification and pending intent helpers, which this does not touch. The description at the top of the class presents everything as thin forwarding, so it needs a few sentences saying that the layout helpers adjust these values, otherwise a reader would trust it too far. The rules themselves go into small private methods, each with its reason beside it, and the two fallback values get names.

A test should pin both halves of the behaviour. It should build a layout from "Hello" with an end of 8 and a width of -16, and check that no exception is thrown and that the covered text ends at 5. It should check that a multiplier of 0, a negative one and NaN all give the same line height as 1.0f, and that -1 as the limit gives as many lines as setting no limit at all. Then it should repeat ordinary inputs, such as an end of 3, a multiplier of 1.2f and a limit of 2, against a builder configured directly. These need a real StaticLayout, so they probably belong in a device test or something equivalent.

@@ -3,6 +3,10 @@
  * call, so callers can reach newer framework methods through one class. The methods keep no shared
  * state and need no call order. Several of them also fill in fixed arguments, such as a zero
  * offset or zero added spacing, so callers pass only the values that change.
+ *
+ * The StaticLayout wrappers for the text end, the width, the line spacing and the line limit also
+ * replace numbers that no layout can use. The builder accepts such numbers silently, and the
+ * trouble would only show later, when the layout is built or drawn.
  */
 package app.core;
 
@@ -33,6 +37,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AndroidCompat4 {
+    /** Multiplier for plain single spacing, used when the given multiplier is unusable. */
+    private static final float SINGLE_LINE_SPACING = 1.0f;
+
+    /** Line limit that stands for no limit, the same value that a new builder starts with. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public static boolean isMediaDrmReset(Throwable th) {
         // The platform throws MediaDrmResetException when the DRM session can no longer be used,
         // so a true result tells the caller to rebuild the session.
@@ -96,11 +106,19 @@
     public static StaticLayout.Builder obtainStaticLayout(CharSequence charSequence, int i, TextPaint textPaint, int i2) {
         // The text always starts at offset 0, so i is the end index and i2 is the layout width in
         // pixels.
-        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
-    }
-
+        // Both are often computed from earlier measurements, so they are brought into range before
+        // the builder stores them.
+        int end = clampTextEnd(charSequence, i);
+        int width = clampLayoutWidth(i2);
+        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    /**
+     * Sets the line height as a multiple of the font's own line height. A multiplier that is not
+     * greater than zero gives single spacing.
+     */
     public static void setLineSpacing(StaticLayout.Builder builder, float f) {
-        builder.setLineSpacing(0.0f, f);
+        builder.setLineSpacing(0.0f, usableLineSpacing(f));
     }
 
     public static void clearScrollListener(RecyclerView recyclerView) {
@@ -142,8 +160,12 @@
         insetDrawable.setDrawable(drawable);
     }
 
+    /**
+     * Limits the layout to i lines. A negative limit means that there is no limit, which matches
+     * the -1 that a TextView reports when it has no maximum line count.
+     */
     public static void setMaxLines(StaticLayout.Builder builder, int i) {
-        builder.setMaxLines(i);
+        builder.setMaxLines(usableLineLimit(i));
     }
 
     public static Icon getIcon(Notification.Action action) {
@@ -159,4 +181,31 @@
     public static void send(PendingIntent pendingIntent, Context context, Intent intent, Bundle bundle) throws PendingIntent.CanceledException {
         sendPendingIntent(pendingIntent, context, intent, bundle);
     }
+
+    /** Moves an end index that lies outside the text to the nearer end of the text. */
+    private static int clampTextEnd(CharSequence charSequence, int i) {
+        return Math.max(0, Math.min(i, charSequence.length()));
+    }
+
+    /**
+     * Turns a negative width into zero. A width is negative when padding is subtracted from a view
+     * that has not been measured yet, and a layout refuses to be built with it.
+     */
+    private static int clampLayoutWidth(int i) {
+        return Math.max(0, i);
+    }
+
+    /**
+     * Returns the multiplier itself when it is greater than zero, and single spacing otherwise.
+     * Zero would draw all lines on top of each other and a negative value would stack them upwards.
+     */
+    private static float usableLineSpacing(float f) {
+        // The comparison is false for NaN, so NaN gives single spacing as well.
+        return f > 0.0f ? f : SINGLE_LINE_SPACING;
+    }
+
+    /** Returns the limit itself unless it is negative, which stands for no limit. */
+    private static int usableLineLimit(int i) {
+        return i < 0 ? UNLIMITED_LINES : i;
+    }
 }
